The collector tests repeat the same response checks by hand. Only the new-visitor test checks that a tracking request gets status 200, a GIF content type and the exact pixel body. The returning-visitor and empty-cookie requests check nothing but the sp value. A response without a Set-Cookie header fails with a NullPointerException instead of a clear assertion, despite what the comment promises. I want the tests restructured so every tracking request gets the same pixel checks, a missing cookie header fails with a readable message, and the fresh-id rule lives in one place. The test that stops a second server should also confirm that the shared server still answers.

Today the pixel checks live inline in newVisitorGetsPixelAndFreshId. It asserts the 200 status and the image/gif content type, copies the input stream byte by byte into a ByteArrayOutputStream, and compares the result with PIXEL. Nothing else in the class does this. So the requests in returningVisitorKeepsIdAndEmptyCookieGetsNewOne could come back with any status, any type and any body, and the test would still pass as long as the cookie looked right. Those two requests are the cases most likely to go through a different branch of the handler, so they are the ones where a regression in the response body would matter most and currently go unseen.

The second weakness is in sp. It passes c.getHeaderField("Set-Cookie") straight to Pattern.matcher. When the header is absent, getHeaderField returns null and the matcher throws a NullPointerException before assertTrue runs. The comment above it says a response with no sp cookie "fails the assertion". That is true when a header exists without sp, but not when there is no header at all. The new-visitor test does the same thing a second time by calling toLowerCase on the raw header, so the same null would blow up there too.

The third weakness is the rule for a freshly issued id. A fresh id must be present, non-empty and parse as a UUID. The rule is written twice with different strength. The new-visitor test only calls UUID.fromString(sp(c)). The empty-cookie case calls assertNotEquals("", fresh) and then UUID.fromString(fresh). An empty string would fail fromString anyway, so the results happen to agree, but a reader has to work that out. Any later tightening of the rule would have to be made in two places.

I want to gather each of these into one small private helper next to sp and use the helpers from every test that needs them. assertPixel takes the connection and performs the status, content-type and body comparison exactly as the new-visitor test does now, with the same read loop. setCookie fetches the header, asserts it is not null with a short message, and returns it. sp then matches against setCookie(c) instead of the raw header. freshId calls sp, asserts the value is not empty, parses it with UUID.fromString, and returns it.

I prefer this over pulling the whole request-and-check sequence into one big helper. The tests differ in which cookie they send and what they expect back: a kept id in one case, a fresh id in another, cookie attributes only for the new visitor. One large helper would need flags for those differences. Small helpers that each assert one thing keep every test readable as a short list of expectations. Because each helper takes an HttpURLConnection, the existing get helper stays the single place where requests are built from base.

I also considered reading the body with InputStream.readAllBytes. That depends on a newer Java release than anything else the file uses; java.util.Base64 is the most recent API in it. So I keep the existing byte loop and only move it. Behaviour for the new-visitor request stays the same: it still checks 200, image/gif and PIXEL, and the max-age and path attributes are still checked on the lowercased header, now fetched through setCookie.

In the returning-visitor test, each request needs its own connection variable so that assertPixel and sp can both read it. HttpURLConnection connects on the first of getResponseCode, getContentType, getHeaderField or getInputStream, and later calls reuse the same response. So the order of the pixel check and the cookie check does not matter. I still run assertPixel first, so a broken response is reported as such rather than as a missing cookie.

Take the returning-visitor request, with cookie sp=6f1d3c2e-1111-4222-8333-444455556666. Today the only assertion is that the sp value in Set-Cookie equals that id. After the change, the same request must also return status 200, content type image/gif and exactly the PIXEL bytes before the id comparison runs. For the request with cookie "sp=", the current assertions are a non-empty value that parses as a UUID. The new ones are the same, expressed through freshId, plus the full pixel check. The assertions the test has now all remain; they only gain companions.

Now a hypothetical response that carries no Set-Cookie header at all. Currently sp throws a NullPointerException from inside Pattern.matcher, and the report points into java.util.regex rather than at the missing cookie. With setCookie in front, the same response fails on assertNotNull with the message "no Set-Cookie header". That is what the comment on sp was describing all along. I reword that comment so it names both failure routes, the absent header and a header without sp.

For the new visitor, freshId also adds the explicit non-empty assertion. This is a small sharpening, not a behaviour change, since an empty value would already make fromString throw. What matters is that both fresh-id sites now go through identical code. The "fromString throws on a value not in UUID form" comment moves with the parse into freshId, so it stays next to the call it explains.

stopEndsWithoutException already carries a comment saying the second server has its own free port "so stopping it leaves the shared one running". Nothing checks that claim. After startServer().stop() I add assertPixel(get("/i", null)). With the helper in place this costs one line and turns the comment into a tested statement. If stopping the second server ever shut down shared state, such as the webapp context both servers load from src/main/webapp, the test would now catch it.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. ByteArrayOutputStream and InputStream stay imported because assertPixel still uses them. Names that might matter elsewhere stay unchanged: start, stop, get, sp, PIXEL and the test method names. otherPathIsNotFound does not touch the pixel or the cookie and needs nothing new. The top-of-file comment still describes the coverage correctly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,17 +67,29 @@
         return c;
     }
 
+    private static String setCookie(HttpURLConnection c) {
+        String header = c.getHeaderField("Set-Cookie");
+        assertNotNull("no Set-Cookie header", header);
+        return header;
+    }
+
     private static String sp(HttpURLConnection c) {
-        // Takes the value after sp= up to the next semicolon; a response with no sp cookie fails
-        // the assertion.
-        Matcher m = Pattern.compile("sp=([^;]*)").matcher(c.getHeaderField("Set-Cookie"));
+        // Takes the value after sp= up to the next semicolon; a response with no Set-Cookie header,
+        // or one without an sp cookie, fails an assertion.
+        Matcher m = Pattern.compile("sp=([^;]*)").matcher(setCookie(c));
         assertTrue(m.find());
         return m.group(1);
     }
 
-    @Test
-    public void newVisitorGetsPixelAndFreshId() throws Exception {
-        HttpURLConnection c = get("/i?e=pv&page=home", null);
+    private static String freshId(HttpURLConnection c) {
+        String id = sp(c);
+        assertNotEquals("", id);
+        // fromString throws on a value not in UUID form, which fails the test.
+        UUID.fromString(id);
+        return id;
+    }
+
+    private static void assertPixel(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         assertEquals("image/gif", c.getContentType());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -86,22 +99,29 @@
             }
         }
         assertArrayEquals(PIXEL, body.toByteArray());
-        String setCookie = c.getHeaderField("Set-Cookie").toLowerCase();
+    }
+
+    @Test
+    public void newVisitorGetsPixelAndFreshId() throws Exception {
+        HttpURLConnection c = get("/i?e=pv&page=home", null);
+        assertPixel(c);
+        String setCookie = setCookie(c).toLowerCase();
         // 31536000 seconds is 365 × 24 × 3600, one year; the header is lowercased so the case of
         // the attribute names does not matter.
         assertTrue(setCookie, setCookie.contains("max-age=31536000") && setCookie.contains("path=/"));
-        // fromString throws on a value not in UUID form, which fails the test.
-        UUID.fromString(sp(c));
+        freshId(c);
     }
 
     @Test
     public void returningVisitorKeepsIdAndEmptyCookieGetsNewOne() throws Exception {
         String id = "6f1d3c2e-1111-4222-8333-444455556666";
-        assertEquals(id, sp(get("/i", "sp=" + id)));
+        HttpURLConnection returning = get("/i", "sp=" + id);
+        assertPixel(returning);
+        assertEquals(id, sp(returning));
         // An sp cookie with an empty value must be replaced with a new id, not echoed back.
-        String fresh = sp(get("/i", "sp="));
-        assertNotEquals("", fresh);
-        UUID.fromString(fresh);
+        HttpURLConnection empty = get("/i", "sp=");
+        assertPixel(empty);
+        freshId(empty);
     }
 
     @Test
@@ -113,5 +133,6 @@
     public void stopEndsWithoutException() throws Exception {
         // A second server on its own free port, so stopping it leaves the shared one running.
         startServer().stop();
+        assertPixel(get("/i", null));
     }
 }
